An empty vector, one never given a size or since cleared, does not survive being copied or used in arithmetic. Assigning one to another vector through copyOf ends in a null pointer exception, and copy passes a missing array on to the new vector's storage. The elementwise operations do return, but hand back a vector that has storage and so no longer counts as empty. Copying an empty vector, or doing arithmetic on one, should give an empty vector. Size mismatches and division by zero must still be refused, and vectors that have storage must behave as before.

A vector here has two ways of holding no elements. It can have no storage at all, with mData null and a size of zero, which is what I take empty to mean in this class. Or it can have been sized to zero, in which case there is an array of length zero behind it. The copying and arithmetic methods are written as though only the second kind exists, and that is the root of the trouble.

The clearest failure is copyOf. Its condition is mData==null||mData.size()!=vec.mData.size(), and it only worries about the receiver's array being null. Say the target holds 1.5 and 2.5 and the argument is empty. The first half is false, so the second half is evaluated, and vec.mData.size() is called on null. If the target is empty as well, the first half is true and the body runs instead, but the body asks for vec.mData.size() too. Either way it ends in a null pointer exception. With the new check at the top, the same target comes out empty with size zero, and the empty target simply stays empty.

copy has a related fault. It builds new BigVectorf(mSize), which for an empty vector means a size of zero, and then calls vec.mData.copyOf(mData) with a null argument. The array's own method most likely dereferences that argument, so this probably throws as well. Even if it tolerated null, the returned vector would have storage where the source has none, so the copy would not match what was copied.

The arithmetic methods are quieter. Take an empty vector and call multiply(2f). Today result is created with new BigVectorf(mSize), that is, with length zero, the loop runs no times, and the caller receives a vector that has an array. A caller who asks whether the result is empty gets a different answer than for the operand, although nothing was computed. The two add methods, the two substract methods and devide all start from the same expression and share the fault. Under the new lines each of them returns a vector without storage in that case.

Since all of these go wrong at the moment the result is created, I want the decision made in one private method, newResult. It returns an unsized vector when the receiver is empty and one of mSize elements otherwise. The loops can stay as they are: with mSize at zero they never touch result.mData, so a null array there is harmless. Only copy needs a condition of its own, because it calls a method on the new array directly and not inside a loop.

The other obvious route is to make zero length and empty the same thing, either by testing the size when asked about emptiness or by always allocating an array. I do not want that. The distinction between no storage and zero length is deliberate in this class, and changing what counts as empty would alter answers for vectors that were sized to zero on purpose. Carrying the state across is the smaller promise: a vector sized to zero still yields one with storage, because newResult looks at the array and not at the length.

The two-operand methods need a rule for mixed operands. An empty vector and a vector sized to zero have equal mSize, so they pass the size check and no exception is due. I let the receiver decide: if it is empty the result is empty, and if it has a zero length array the result has one too. It is a slight asymmetry, but there are no elements to disagree about, and it lets every method share one rule. I write it in the comment on add so that it is not left to be discovered.

The refusals must not move. An empty vector added to one of three elements still has 0 against 3, so the size check throws before newResult is reached. The same holds for devide, where the zero test comes first: an empty vector divided by 0 still throws, and only a nonzero divisor leads to the empty result. I prefer that to letting an empty operand hide a bad divisor.

Callers with sized vectors should notice nothing. The matrix code creates its vectors with a row or column count and works through getData, and the principal component code takes its columns from there, so those vectors have storage and follow the same path as today. The opening comment does need a correction, since it says copyOf reuses storage or allocates, and from now on it can also release what the target held.

A test should pin down copy and copyOf from an empty source, the latter into both a filled and an empty target, and check size zero as well as emptiness. Each arithmetic method should be called on an empty vector, with devide also given 0 to show that it still throws. A vector sized to zero belongs beside these to show that it does not turn empty, and one ordinary case, such as 1.5 and 2.5 times 2 giving 3 and 5, guards the normal path.

@@ -2,7 +2,8 @@
  * Holds a float vector of mSize elements in a BigArrayf and offers elementwise arithmetic that
  * returns a new vector, leaving both operands unchanged. mSize is kept beside the array and is
  * what the size checks and loops use. copyOf and setData reuse existing storage when the lengths
- * already agree and allocate otherwise.
+ * already agree and allocate otherwise, except that copyOf of an empty vector drops the storage.
+ * The empty state, meaning no storage at all, carries over to copies and to arithmetic results.
  */
 package com.elverex.freetrip.core.math.bigdata;
 
@@ -73,13 +74,36 @@
         return mData==null;
     }
 
+    /**
+     * Makes the vector that copy and the arithmetic methods fill in: mSize elements, or no storage
+     * at all when this vector is empty. A vector sized to zero is not empty and gives another
+     * vector sized to zero.
+     */
+    private BigVectorf newResult() {
+        if(isEmpty())
+            return new BigVectorf();
+        return new BigVectorf(mSize);
+    }
+
+    /**
+     * The copy of an empty vector is empty too.
+     */
     public BigVectorf copy() {
-        BigVectorf vec = new BigVectorf(mSize);
-        vec.mData.copyOf(mData);
+        BigVectorf vec = newResult();
+        if(!isEmpty())
+            vec.mData.copyOf(mData);
         return vec;
     }
 
+    /**
+     * Takes over the length and values of vec; when vec is empty, this vector becomes empty and
+     * lets go of any storage it had.
+     */
     public void copyOf(BigVectorf vec) {
+        if(vec.isEmpty()) {
+            clear();
+            return;
+        }
         if(mData==null||mData.size()!=vec.mData.size())
             mData = new BigArrayf(vec.mData.size());
         mSize = vec.mSize;
@@ -88,19 +112,23 @@
 
     /**
      * Lengths are compared through mSize before any element is read; a mismatch throws instead of
-     * returning a partial result.
+     * returning a partial result. An empty vector and one sized to zero do match; the result is
+     * then empty exactly when this vector is, whatever vec is. The same holds for substract.
      */
     public BigVectorf add(BigVectorf vec) throws FreeTripException {
         if(mSize!=vec.mSize)
             throw new FreeTripException("Vector size dismatch");
-        BigVectorf result = new BigVectorf(mSize);
+        BigVectorf result = newResult();
         for(long i=0;i<mSize;i++)
             result.mData.set(i, mData.get(i)+vec.mData.get(i));
         return result;
     }
 
+    /**
+     * Gives an empty result for an empty vector, as the other methods taking a float do.
+     */
     public BigVectorf add(float val){
-        BigVectorf result = new BigVectorf(mSize);
+        BigVectorf result = newResult();
         for(long i=0;i<mSize;i++)
             result.mData.set(i, mData.get(i)+val);
         return result;
@@ -109,7 +137,7 @@
     public BigVectorf substract(BigVectorf vec) throws FreeTripException {
         if(mSize!=vec.mSize)
             throw new FreeTripException("Vector size dismatch");
-        BigVectorf result = new BigVectorf(mSize);
+        BigVectorf result = newResult();
         for(long i=0;i<mSize;i++)
             result.mData.set(i, mData.get(i)-vec.mData.get(i));
         return result;
@@ -118,26 +146,27 @@
      * Package-private like multiply and devide, so only classes in this package can call it.
      */
     BigVectorf substract(float val){
-        BigVectorf result = new BigVectorf(mSize);
+        BigVectorf result = newResult();
         for(long i=0;i<mSize;i++)
             result.mData.set(i, mData.get(i)-val);
         return result;
     }
 
     BigVectorf multiply(float val){
-        BigVectorf result = new BigVectorf(mSize);
+        BigVectorf result = newResult();
         for(long i=0;i<mSize;i++)
             result.mData.set(i, mData.get(i)*val);
         return result;
     }
     /**
      * The zero test uses float equality, which also matches -0.0f; other divisors follow IEEE
-     * float rules, so a tiny divisor can yield infinities.
+     * float rules, so a tiny divisor can yield infinities. The test comes first, so a zero divisor
+     * is refused for an empty vector as well.
      */
     BigVectorf devide(float val) throws FreeTripException {
         if(val==0)
             throw new FreeTripException("Vector devide by zero!");
-        BigVectorf result = new BigVectorf(mSize);
+        BigVectorf result = newResult();
         for(long i=0;i<mSize;i++)
             result.mData.set(i, mData.get(i)/val);
         return result;
